Every time setTabs runs again with a page list, the pager gets a new adapter and the user lands on initialPage, or on the first page if none is bound. Refreshing the pages while someone reads the third tab throws them off it. Layouts need an opt-in boolean attribute, keepCurrentPage, that keeps the pager at its current position when the pages are replaced. initialPage should then apply only when there were no pages before, or when that position no longer exists. Layouts that don't set it, and existing setTabs calls, must behave as today.

Today setTabs installs a fresh ViewPagerAdapter for every non-null list and then looks only at initialPage. If that is in range, the tab strip and the pager are sent there; otherwise the listeners are cleared and the pager stays wherever setAdapter leaves it, which for ViewPager is the first page. Nothing asks where the user was. Since data binding calls an adapter method again when one of its bound values changes, a plain reload of the page view models is enough to move someone off the tab they are reading.

Take three pages, initialPage 0 and a user on position 2. A new three-page list arrives, and the present condition passes with 0, so setCurrentItem(0) runs. With keepCurrentPage true, the start page comes out as 2 and setCurrentItem(2) runs. If the new list has only two pages, 2 is not below 2, so the choice falls back to initialPage and the user lands on 0, as now. With initialPage unbound in that last case, the start page is null and only the listeners are cleared.

The move is also silent. The listeners are cleared before setCurrentItem, deliberately, so that an earlier binding does not hear the jump. That means a view model that tracks the selected page through onPageSelected probably still believes in position 2 while the pager shows 0. Keeping the position removes that mismatch in the ordinary reload. I leave the silence alone, so the kept page is not announced either, and neither is a fallback when the list shrinks; a view model that shortens its own list has to account for that.

This has to be opt-in. Some screens may rely on rebinding to send the user to initialPage, and with the option on, a later change of initialPage no longer moves a pager that already has pages. That is the point of the option, but it would be a surprise as a default. An unset attribute arrives as null, and I treat null as false, in the same way as cachePages.

The position must be read before setAdapter, because afterwards getCurrentItem no longer tells me where the user was. So I settle the start page first in a small helper and let the existing range check, setScrollPosition and setCurrentItem work on the result. The range check stays useful, since the helper may hand back an initialPage that is null, 3 out of three pages, or -1.

The first binding needs care. A pager without an adapter reports position 0, and so does one whose adapter holds no pages, for instance when an empty list is bound while data loads. Treating that 0 as a user's choice would swallow initialPage for good. The helper therefore keeps the position only if a previous adapter exists and its getCount is not zero. If a view model mutates the same list in place instead of supplying a new one, the old adapter probably reports the new size already; that case still has to be checked against ViewPagerAdapter.

I keep the position, not the identity of the page. Following a view model through a reordering would need a comparison rule for PageViewModel, and reloads probably create new instances anyway. For the signature, the generated bindings I know of call setTabs with nine arguments, two of them passing an initial tab. So the annotated method takes a tenth parameter, matching the new attribute's place at the end of the value array, and a plain nine-argument setTabs delegates with null. The differing argument counts mean the many null arguments cannot make a call ambiguous.

A test should bind three pages with the option on, move to 2, bind three new pages and expect 2, then bind two and expect initialPage. It should also cover an empty list followed by a filled one, where initialPage must win, and the option left null or false, where a rebind must still go to initialPage. Finally, it should confirm that a page listener from the earlier binding is not called during the restore.

@@ -25,6 +25,9 @@
      * @param tabLayout         -- the tabLayout we are attaching a list of pageViewModels to
      * @param pageViewModelList -- list of pageViewModels
      * @param viewPager         -- the viewPager we are attaching with the tabLayout
+     * @param keepCurrentPage   -- true to stay at the current position when the pages are replaced;
+     *                          initialPage then only applies if there were no pages before or the
+     *                          position no longer exists. Counts as false when not bound
      * @param <T>               -- PageType
      */
     @BindingAdapter(value = {"pageViewModelList",
@@ -34,7 +37,8 @@
             "onScrollStateChangedAction",
             "initialPage",
             "pageIndicator",
-            "cachePages"
+            "cachePages",
+            "keepCurrentPage"
     }, requireAll = false)
     public static <T> void setTabs(final TabLayout tabLayout,
                                    final List<PageViewModel<T>> pageViewModelList,
@@ -44,7 +48,8 @@
                                    final Action1<Integer> onScrollStateChanged,
                                    final Integer initialPage,
                                    final PageIndicator pageIndicator,
-                                   final Boolean cachePages) {
+                                   final Boolean cachePages,
+                                   final Boolean keepCurrentPage) {
         Preconditions.checkNotNull(tabLayout, "tabLayout");
 
         if (pageViewModelList == null) {
@@ -52,18 +57,21 @@
             return; // Don't spend time doing work if we don't have page information.
         }
 
+        // Resolved before setAdapter, which sends the pager back to its first page.
+        final Integer startPage = resolveStartPage(viewPager, pageViewModelList.size(), initialPage, keepCurrentPage);
+
         // viewPager must be bound whenever a list is; cachePages counts as false unless it is
         // explicitly true.
         viewPager.setAdapter(new ViewPagerAdapter<>(pageViewModelList, cachePages != null && cachePages));
 
-        // Out-of-range pages are ignored: with three pages, initialPage 3 or -1 only clears the
+        // Out-of-range pages are ignored: with three pages, startPage 3 or -1 only clears the
         // listeners.
-        if (initialPage != null && initialPage >= 0 && initialPage < pageViewModelList.size()) {
+        if (startPage != null && startPage >= 0 && startPage < pageViewModelList.size()) {
             // Clearing comes before setCurrentItem, so listeners from an earlier binding do not
             // hear this jump; it also drops page-change listeners added elsewhere.
             viewPager.clearOnPageChangeListeners();
-            tabLayout.setScrollPosition(initialPage, 0, true);
-            viewPager.setCurrentItem(initialPage);
+            tabLayout.setScrollPosition(startPage, 0, true);
+            viewPager.setCurrentItem(startPage);
         } else {
             viewPager.clearOnPageChangeListeners();
         }
@@ -103,6 +111,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Same as the bound method above, without keeping the current page.
+     */
+    public static <T> void setTabs(final TabLayout tabLayout,
+                                   final List<PageViewModel<T>> pageViewModelList,
+                                   final ViewPager viewPager,
+                                   final SwipeRefreshLayout swipeRefreshLayout,
+                                   final Action1<Integer> onPageSelected,
+                                   final Action1<Integer> onScrollStateChanged,
+                                   final Integer initialPage,
+                                   final PageIndicator pageIndicator,
+                                   final Boolean cachePages) {
+        setTabs(tabLayout, pageViewModelList, viewPager, swipeRefreshLayout, onPageSelected,
+                onScrollStateChanged, initialPage, pageIndicator, cachePages, null);
+    }
+
+    private static Integer resolveStartPage(ViewPager viewPager, int newPageCount, Integer initialPage, Boolean keepCurrentPage) {
+        if (keepCurrentPage == null || !keepCurrentPage) {
+            return initialPage;
+        }
+        // Without earlier pages, position 0 is not a page the user was on.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return initialPage;
+        }
+        if (viewPager.getCurrentItem() >= newPageCount) {
+            return initialPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private static void enableDisableSwipeRefresh(boolean enable, SwipeRefreshLayout swipeRefreshLayout) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enable);
